The account tests cover the normal path of each page action but leave several edge inputs unchecked. Nothing verifies that logging in again with an account that is already stored, or receiving an update for a stored openid, replaces its token instead of adding a second entry. Nothing checks the appInfo case where the page names a version older than the one installed. Nothing checks that the user centre refuses to open once the page has logged the user out. The tests should pin each of these cases, and each refused entry point, so that a regression is caught.

Stored accounts are a JSON object that maps openid to token, and `storedAccounts` reads it back as a string. Today the tests only show the store growing. `webLoginSucceedsAndStoresAccount` stores `{"u1":"t1"}`, and `pageActionsReachAccountManager` adds u2 beside u1 to get `{"u1":"t1","u2":"t2"}`. What the store holds when the same openid arrives a second time is never checked. That is the case where a bug that appends or duplicates entries would show up, so it needs its own checks.

The first case is a repeated login of the same account. I want a small test that calls `login(loginInfo(""))` twice. The stored JSON must still be exactly `{"u1":"t1"}` and the current user must still be u1. The `autoLoginWithStoredAccounts` comments say the `login` helper adds a SUCCESS entry to `logins`, so two calls should give two entries. I wait for a size of 2 with `await` rather than reading at once. This follows the file's habit of awaiting anything that may arrive asynchronously, and it costs nothing if the helper already waits. Both entries should read "MY_LOGIN_RESULT_SUCCESS u1".

The second case is an update for an openid that is already stored. After the existing u2 update, the page sends `xiaoxi://update` again, this time for u1 with token t3. The current user should switch back to u1 and the token should be replaced in place. The expected string is `{"u1":"t3","u2":"t2"}`. The existing assertion already expects u1 before u2, which is insertion order. Replacing a key's value in an insertion-ordered map does not move it, so u1 should stay first. If the implementation rebuilds the map differently, this assertion is exactly where that would surface. The later parts of that test do not depend on which user is current, so switching back to u1 does not disturb them.

The third case is the appInfo button when the page names a version below the installed one. The present lines cover not installed (Download), installed 2 against page 3 (Update) and 2 against 2 (Play). A page version of 1 against installed versionCode 2 is the boundary just past equality. The game is at least as new as what the page offers, so there is nothing to update and the button should still say Play. It must not say Update, and it must not say Download either. The comment above the format string lists the cases, so it has to be mended to mention the older page version as well.

The fourth case is what the game can still do after the page logs the user out. The test already shows that a second `logout()` fails after `xiaoxi://logout`. It does not show that the user centre stops opening. Calling `openUserCenter()` at that point should start no activity, which `getNextStartedActivity` returning null pins down. It should also toast "Please login", the same behaviour as before any login. The earlier page start was consumed by `openStarted`, so the null check is not confused by leftover intents. I also check that `logouts` still has three entries, because opening the user centre must not report a logout.

The fifth case tightens the not-logged-in check in `userCentreAndAccountPageOpenWithAccount`. Today both calls run back to back, then one null check and one toast check follow. Its own comment admits that only the latest toast is checked. If `openUserCenter` silently started its page while `openAccountPage` toasted, the test would still pass for the toast. The null check would then still fail, because the started intent stays queued whichever call started it. I split the two calls and check both the null start and the toast after each one. The comment then says that each entry point is checked on its own.

I considered folding the repeated login into `webLoginSucceedsAndStoresAccount` by driving the login page a second time. The `login` helper is the shorter route, and it keeps the page-driven test focused on the URL and the default prefixes. I also considered edge inputs such as a malformed update payload or an `openurl` without data. I do not assert those here, because nothing in these tests shows what the manager is meant to do with them, and a test should pin behaviour the code is known to promise.

Here is what two of these look like concretely. In the update case, the current test ends with the stored string `{"u1":"t1","u2":"t2"}` and the user u2. With the new navigation for u1 and t3, the expected values become `{"u1":"t3","u2":"t2"}` and user u1. A buggy append would produce something other than that exact string and fail. In the appInfo case, page version 1 against installed versionCode 2 must evaluate `change_btn_text('Play')`, the same as version 2. A comparison written the wrong way round would probably yield Update and be caught.

Every new check only adds assertions next to existing ones, and no existing assertion is dropped or loosened. The new imports are none. The file already has `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `await`, `login`, `loginInfo`, `navigate` and `latestToast`, all called the same way as elsewhere in the file.

@@ -64,6 +64,20 @@
         assertTrue(PassHelper.startsWithAny("alipay://pay", AccountManager.getInstance().getPrefixes()));
     }
 
+    // logging in again with an account that is already stored replaces its token instead of
+    // adding a second entry for the same openid
+    @Test
+    public void repeatedLoginKeepsOneEntryPerAccount() {
+        login(loginInfo(""));
+        login(loginInfo(""));
+        // Each login adds its own SUCCESS entry; the wait covers a callback that arrives late.
+        await("second login", () -> logins.size() == 2);
+        assertEquals("MY_LOGIN_RESULT_SUCCESS u1", logins.get(0));
+        assertEquals("MY_LOGIN_RESULT_SUCCESS u1", logins.get(1));
+        assertEquals("{\"u1\":\"t1\"}", storedAccounts());
+        assertEquals("u1", AccountManager.getInstance().getUserId());
+    }
+
     // no network: a confirm dialog; Retry opens the login page once the network is back
     @Test
     public void loginWithoutNetworkOffersRetry() {
@@ -148,14 +162,24 @@
         // The page's logout ended the session, so a second logout from the game fails again.
         AccountManager.getInstance().logout();
         assertEquals("MY_LOGOUT_RESULT_FAIL", logouts.get(2));
+
+        // With the session ended the user centre no longer opens, and opening it reports no
+        // further logout.
+        AccountManager.getInstance().openUserCenter();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Please login", latestToast());
+        assertEquals(3, logouts.size());
     }
 
     // user centre and account page open with the account's data; not logged in: a toast
     @Test
     public void userCentreAndAccountPageOpenWithAccount() {
-        AccountManager.getInstance().openUserCenter();
+        // Neither call starts an activity without a login; each one is checked on its own so
+        // that one page opening while the other toasts cannot pass unnoticed.
+        AccountManager.getInstance().openUserCenter();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Please login", latestToast());
         AccountManager.getInstance().openAccountPage();
-        // Neither call starts an activity without a login; only the latest toast is checked.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Please login", latestToast());
 
@@ -184,10 +208,16 @@
         assertEquals("u2", AccountManager.getInstance().getUserId());
         assertEquals("{\"u1\":\"t1\",\"u2\":\"t2\"}", storedAccounts());
 
+        // An update for an openid that is already stored switches back to it and replaces its
+        // token in place rather than adding a second u1 entry.
+        assertTrue(navigate(page, "xiaoxi://update?data={\"openid\":\"u1\",\"username\":\"Old\",\"token\":\"t3\"}"));
+        assertEquals("u1", AccountManager.getInstance().getUserId());
+        assertEquals("{\"u1\":\"t3\",\"u2\":\"t2\"}", storedAccounts());
+
         String appInfo = "xiaoxi://appInfo?data={\"package\":\"com.other.game\",\"version\":\"%d\"}";
         // The button text comes from the installed package against the page's version. Not
         // installed gives Download, installed versionCode 2 against 3 gives Update, and 2 against
-        // 2 gives Play.
+        // 2 or against an older page version 1 gives Play.
         assertTrue(navigate(page, String.format(appInfo, 3)));
         assertEquals("change_btn_text('Download')", shadowOf(webOf(page)).getLastEvaluatedJavascript());
         PackageInfo installed = new PackageInfo();
@@ -197,6 +227,9 @@
         navigate(page, String.format(appInfo, 3));
         assertEquals("change_btn_text('Update')", shadowOf(webOf(page)).getLastEvaluatedJavascript());
         navigate(page, String.format(appInfo, 2));
+        assertEquals("change_btn_text('Play')", shadowOf(webOf(page)).getLastEvaluatedJavascript());
+        // The installed game is newer than the page's version, so there is nothing to update.
+        navigate(page, String.format(appInfo, 1));
         assertEquals("change_btn_text('Play')", shadowOf(webOf(page)).getLastEvaluatedJavascript());
 
         // The openurl data is the URL-encoded target; an activity is started with the decoded URL
